Every group in the two-level list starts open, and each tap affects only the group tapped. With many groups, the list gets long and the user must close groups by hand. Let a screen choose that at most one group is open: new data starts with the first group open, opening another closes the rest and keeps the tapped header in view, and tapping the open group closes it. Choosing this while data is showing keeps only the first open group. Group headers must be able to tell whether they are open. Only actual taps are reported as clicks. Lists that do not ask for this behave as today.

The adapter keeps one boolean per group in `expanded`. `notifyNewData` sizes that array from the incoming list and fills it with true, so every group starts open. A tap on a header does `expanded[group] = !expanded[group]`, refreshes, and calls `onGroupItemClick` with the new state. Nothing in that path looks at any other group, so opening one never closes another. The only way to a short list is for the user to close groups one at a time.

A subclass can't build this for itself. `expanded` is private, and the flip happens inside the click listener before `onGroupItemClick` is told about it. By then the refresh has already been requested, and the subclass gets a Boolean, a holder and an index, none of which lets it close a different group. The rule has to live next to the flags.

Take two groups with two and three children. Today `notifyNewData` gives flags {true, true}, which is seven rows: two headers and five children. The second header sits at position 3. Tapping it gives {true, false} and four rows. Tapping it again gives {true, true} and seven rows, with the first group's children still above it.

With the option on, the same data starts as {true, false}, so four rows, and the second header is still at position 3. Tapping it gives {false, true}: five rows, with the two headers at positions 0 and 1 and the three children at 2 to 4. Tapping it once more gives {false, false} and two rows. With the option off, all the results in the previous paragraph stay exactly as they are.

I make it a setter that defaults to off, not a constructor argument or a new abstract method. Many betting adapters extend this class, and an abstract method would stop every one of them compiling. Some of them call `notifyNewData` themselves, while others may get their data later, so the setter must work whether it is called before or after the data arrives. Before any data, `expanded` is an empty array and the setter has nothing to close.

For the starting state I could special-case `expanded[0] = true`, but that needs a length check for an empty list. Instead `notifyNewData` still fills with true and then, in this mode, `keepFirstExpanded` walks the array and leaves only the first open group. With no groups the loop doesn't run. The same helper serves the setter: if the user has already closed the first group and flags are {false, true, true}, switching the mode on gives {false, true, false}, so it respects what is open and doesn't force group 0 open again.

Switching the mode off does not reopen anything. The flags stay as the user left them and later taps become independent again. No refresh is needed in that direction because no row changes. Setting the value it already has returns early, so a screen that sets it repeatedly causes no extra refresh. After the mode goes off, the next `notifyNewData` opens everything, as it does now.

The toggle itself becomes `toggleGroup`. It works out the new state first, clears all the flags only when the group is opening in this mode, then stores the new state. The order matters: if I cleared the array first and then negated `expanded[group]`, tapping the open group would read false and open it again, so it could never be closed. Computing `open` up front avoids that, and closing a group never touches the others.

There is a scrolling consequence that today's behaviour doesn't have. Opening or closing a group today only changes rows below its header, so the header keeps its position. In the new mode, opening a group can remove rows above it. If the first group has forty children, the second header is at position 41 before the tap and at position 1 after it. A list scrolled that far down would probably settle somewhere else, and the header just tapped could leave the screen.

So when a tap opens a group in this mode, I ask the list to scroll to that header after the refresh. Its position is simply its group index: every group before it is closed, and `subCount` treats a closed group as zero children, so each one takes a single row. I take the list from `holder.itemView.getParent()`, since a tapped row is normally a direct child of its RecyclerView, and skip the scroll if it isn't one. Holding a reference through the attach callbacks would also work, but it adds state to keep in step and depends on subclasses calling super if they override them. If someone ever joins this adapter behind another one, the index would need an offset; I leave that out.

Headers also need to know their state. `onGroupItemBindViewHolder` receives only a holder and an index, and the open state reaches a subclass solely through `onGroupItemClick` for the tapped header. That is awkward now, and in this mode it is a real gap: a group closed because another opened gets a rebind but no click, so an arrow drawn from the click would stay pointing the wrong way. `isGroupExpanded` lets the bind code ask. The refresh rebinds visible rows with the flags already updated, so the answer is current.

I considered calling `onGroupItemClick` with false for the group that closes as a side effect. I don't want that. It wasn't clicked, its row may be scrolled off with no holder to pass, and a subclass may do more in that callback than turn an arrow. Only the tapped group is reported, once, with its new state, and the comment on the method says so, pointing to the bind method for headers that display their state. Whether an existing adapter needs its arrow moved to bind before it turns the mode on still has to be checked for that adapter.

The refresh stays `notifyDataSetChanged`. Range notifications would animate better, but this mode can change two ranges at once, and the click listeners capture group and child indexes at bind time on the understanding that every row is rebound afterwards. Changing how refreshes are sent is a separate matter, and it would alter lists that never asked for this. The comments that say all groups start open need the exception stated, because they would otherwise be false in the new mode.

A test should pin the two-and-three example. In the default mode, seven rows, then four after tapping the second header. In the new mode, four rows at the start, five after tapping the second header, two after tapping it again, with `isGroupExpanded` matching at each step and one `onGroupItemClick` per tap. It should also cover an empty list, switching the mode on with the first group already closed, and switching it off without anything reopening. The scroll is best checked on a device or emulator with a long first group.

@@ -2,9 +2,9 @@
  * Flattens a list of group-and-children trees into RecyclerView positions: each group takes one
  * row, followed by its children while it is expanded. locate walks the groups to turn a position
  * into group and child indexes, and getItemCount sums the same sizes, so the two must agree. A
- * group click flips its expanded flag and refreshes the whole list. The expanded array runs
- * parallel to dataTrees and is rebuilt only by notifyNewData, which must supply data before
- * anything shows.
+ * group click flips its expanded flag and refreshes the whole list; in single-expand mode opening
+ * a group also closes the others. The expanded array runs parallel to dataTrees and is rebuilt
+ * only by notifyNewData, which must supply data before anything shows.
  */
 package com.brarilio.saishihui.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * 两级列表：每个组（DataTree 的 groupItem）下面是它的子项（subItems）。点击组展开或收起子项，
- * 开始时全部展开。子类只按组号、子项号创建和绑定 ViewHolder。
+ * 开始时全部展开；用 setSingleExpand 可改为同一时间最多展开一组。子类只按组号、子项号创建和绑定
+ * ViewHolder。
  */
 public abstract class SecondRecyclerViewListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,27 +31,75 @@
      * the indexes fall out of step.
      */
     private boolean[] expanded = new boolean[0];
+    /**
+     * When true, at most one entry of expanded is true at any time.
+     */
+    private boolean singleExpand = false;
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent);
 
+    /**
+     * 绑定组。需要显示展开状态（例如箭头）时，在这里用 isGroupExpanded 查询。
+     */
     public abstract void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex);
 
     public abstract void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex);
 
+    /**
+     * 只对被点击的组调用。因别的组展开而自动收起的组不会收到这个回调，只会重新绑定。
+     */
     public abstract void onGroupItemClick(Boolean isExpand, GVH holder, int groupItemIndex);
 
     public abstract void onSubItemClick(SVH holder, int groupItemIndex, int subItemIndex);
 
     /**
-     * 换成新数据并刷新，所有组展开。
+     * 换成新数据并刷新，所有组展开；最多展开一组时只展开第一组。
      */
     public void notifyNewData(List<? extends DataTree<?, ?>> data) {
         dataTrees = data;
         expanded = new boolean[data.size()];
         Arrays.fill(expanded, true);
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否同一时间最多展开一组，默认关闭。打开时只保留最前面一个展开的组，其余收起并刷新；
+     * 关闭时各组保持现状。在 notifyNewData 之前或之后调用都可以。
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该组当前是否展开。
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return expanded[groupItemIndex];
+    }
+
+    /**
+     * 只留最前面一个展开的组，其余收起；没有展开的组时不变。
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (int group = 0; group < expanded.length; group++) {
+            if (expanded[group]) {
+                expanded[group] = !found;
+                found = true;
+            }
+        }
     }
 
     private int subCount(int group) {
@@ -109,8 +158,11 @@
             // The listener is set on every bind so it captures this bind's group index; after the
             // toggle, notifyDataSetChanged rebinds every row with fresh indexes.
             holder.itemView.setOnClickListener(v -> {
-                expanded[group] = !expanded[group];
+                toggleGroup(group);
                 notifyDataSetChanged();
+                if (singleExpand && expanded[group]) {
+                    scrollToOpenedGroup(holder, group);
+                }
                 // Called after the refresh with the new state, so true means the group has just
                 // opened.
                 onGroupItemClick(expanded[group], (GVH) holder, group);
@@ -124,6 +176,26 @@
         }
     }
 
+    private void toggleGroup(int group) {
+        // Read the new state before clearing the flags, or an open group could never be closed.
+        boolean open = !expanded[group];
+        if (open && singleExpand) {
+            Arrays.fill(expanded, false);
+        }
+        expanded[group] = open;
+    }
+
+    /**
+     * 最多展开一组时，前面的组收起会让被点击的组上移，这里保证它仍然可见。
+     */
+    private void scrollToOpenedGroup(RecyclerView.ViewHolder holder, int group) {
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            // Every group before this one is closed and takes one row, so the group index is also
+            // its list position.
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(group);
+        }
+    }
+
     public static class DataTree<K, V> {
         private final K groupItem;
         private final List<V> subItems;
